The reader session state reports how many chapters the book has, but not whether the reader can move to a next or previous chapter. Each screen has to redo that bounds arithmetic itself. The state should answer both questions directly, counting a missing book or chapter list as having no chapters.

The state already works out the chapter total in `getChapterCount`, which is exposed through `chapterCount`. A missing book, or a book whose `chapters` list is null, counts as 0. The current position is `chapterIndex`. Nothing combines the two, so the reader screen probably compares `chapterIndex` against `chapterCount()` wherever it decides whether to offer next or previous navigation. Each of those comparisons is a chance for an off-by-one mistake, and each has to remember the no-book case on its own.

I want two small queries beside the count: `hasNextChapter` and `hasPreviousChapter`. Each computes the neighbouring index and checks that it lies in the range from 0 up to, but not including, `getChapterCount()`. Putting the check in one helper shape keeps both directions symmetric, and the null handling comes from the count with no extra code. I considered storing derived booleans as fields, the way `book` and `reloadKey` are derived in the constructor. I decided against it because those fields would then need their own explanation in `equals` and `hashCode`. Plain methods keep the value semantics exactly as they are.

Edge cases. With no book, the count is 0, so both queries are false whatever `chapterIndex` holds. `copy` can pair a null book with any index, so this matters. An index past the end gives false for next. For previous it gives true only if the previous index falls inside the list. An index of 0, such as the mask default, gives false for previous. If `chapterIndex` is `Integer.MAX_VALUE`, adding 1 wraps to a negative value, and the `>= 0` test turns that into false instead of a bogus true. The header comment should also mention the new queries. A test should check the first chapter, the last chapter, a middle chapter and the no-book state.

Example: a book with 5 chapters at `chapterIndex` 4. Next is 5, which is not less than 5, so `hasNextChapter` is false. Previous is 3, so `hasPreviousChapter` is true. A state built with mask 3 has no book and chapter 0. Both queries are false. Today neither answer is available from the state at all.

@@ -3,7 +3,8 @@
  * shelf flags. A mask constructor fills skipped arguments with defaults. `copy` builds a new state
  * in which each masked field keeps the source's value. The `book` and `reloadKey` fields are
  * derived from `shelf`, so equality, hashing and `toString` cover only the five constructor
- * fields.
+ * fields. The state also tells whether a next or previous chapter exists in the book's chapter
+ * list; a state without a book or chapter list has neither.
  */
 package unnamed;
 
@@ -88,6 +89,20 @@
         return i;
     }
 
+    /** Whether the chapter after chapterIndex exists in the book (false when there is no book). */
+    public final boolean hasNextChapter()
+    {
+        int next = chapterIndex + 1;
+        return next >= 0 && next < getChapterCount();
+    }
+
+    /** Whether the chapter before chapterIndex exists in the book (false when there is no book). */
+    public final boolean hasPreviousChapter()
+    {
+        int previous = chapterIndex - 1;
+        return previous >= 0 && previous < getChapterCount();
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
